The minister sign-up record row wires its five tap targets with five near-identical anonymous click listeners. Each one only forwards the row position to a different callback. The wiring is spread across the bind method and interleaved with the text and icon binding, so it is hard to see at a glance which view reports which callback. In particular, the owner-name tap and the talent phone tap are easy to mix up. I want the tap handling collected in one place per row, with exactly the same callbacks and positions reported as today.

Right now bindData creates a fresh anonymous View.OnClickListener for each of five views: the item LinearLayout, the selection ImageView, the owner-name TextView, the talent phone ImageView and the state ImageView. Every one of these bodies is the same three-line shape. It calls a single method on viewClickListener with the captured final position, and only the method name differs. That makes roughly thirty lines of boilerplate, and the one fact that matters, which view maps to which callback, is scattered between the setText calls. The only reason the owner-name mapping is readable at all is a separate comment explaining that it reports phoneRClickListener rather than phoneClickListener.

My plan is to build one View.OnClickListener per bind, capturing position as the current listeners do. Its onClick reads v.getId() and dispatches to the matching callback. Each of the five views then simply gets setOnClickListener with that shared instance. The mapping sits in one block: item_linear goes to itemClickListener, select_image to selectClickListener, nameR_text to phoneRClickListener, phone_image to phoneClickListener, and state_image to stateClickListener. The comment about keeping the two phone callbacks apart moves into that block, next to the branch it describes, because its old spot above the nameRText wiring no longer holds the call to phoneRClickListener.

For the dispatch I use an if/else chain on the id instead of a switch. A switch needs compile-time constant case labels. R ids are final in a plain app module today, but they are not in library modules or with non-final resource ids, so the chain keeps working if the build setup changes. I also considered making the adapter itself implement OnClickListener and storing the position in each view's tag. That would put mutable state on recycled views and change how position reaches the callback. Capturing position in a listener created during bind keeps today's semantics exactly: a recycled holder gets a new listener carrying the new position, just as it gets five new ones now.

The ids compared in onClick are the same R.id constants passed to holder.getView when the views are fetched, so v.getId() for each wired view matches its branch. No other view receives this listener, so the implicit fall-through case, an id matching no branch, cannot happen in practice. If it did, the tap would be ignored rather than routed to the wrong callback. A missing viewClickListener still fails on tap exactly as before. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Take an example. Bind row 3 and tap the owner name. Today the anonymous listener on nameRText calls phoneRClickListener(3). With the shared listener, the id is itemRecordMinister_nameR_text, so the same phoneRClickListener(3) is called. Now bind row 0 and tap the phone icon. Both before and after, phoneClickListener(0) is reported. Tapping the state icon of row 5 reports stateClickListener(5) in both versions, whatever the sign status is.

Nothing else in the bind method changes. The visibility and selected-state handling of the select icon, the texts, and the sign-status selection on the state icon all stay as they are. selectImage keeps its declaration, including the unneeded final, because nothing depends on changing it. The public surface is untouched: the constructor, setViewClickListener and the OnViewClickListener interface with its five methods are all unchanged. The activity that creates the adapter and sets an anonymous OnViewClickListener therefore compiles and behaves as it does today. The header comment's statement that five tap targets forward the row position also remains true.

A side effect is that each bind allocates one listener object instead of five. That is a minor benefit in a list adapter, not the goal.

A test should bind a row at some position and click each of the five views in turn. It should assert that exactly the matching callback fires with that position, and especially that nameR_text yields phoneRClickListener while phone_image yields phoneClickListener. It should also rebind the same holder at a different position and check that clicks now report the new position, which confirms the captured value is refreshed on recycling.

@@ -35,20 +35,31 @@
 
     @Override
     protected void bindData(ViewHolder holder, ReportRecordMinisterModel.DataBean.ListBean data, final int position) {
-        LinearLayout itemLinear = (LinearLayout) holder.getView(R.id.itemRecordMinister_item_linear);
-        itemLinear.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves all five tap targets and reports the row position to the
+        // callback that matches the tapped view's id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewClickListener.itemClickListener(position);
+                int id = v.getId();
+                if (id == R.id.itemRecordMinister_item_linear) {
+                    viewClickListener.itemClickListener(position);
+                } else if (id == R.id.itemRecordMinister_select_image) {
+                    viewClickListener.selectClickListener(position);
+                } else if (id == R.id.itemRecordMinister_nameR_text) {
+                    // Tapping the owner's name reports phoneRClickListener, kept apart from the
+                    // talent phone icon, which reports phoneClickListener.
+                    viewClickListener.phoneRClickListener(position);
+                } else if (id == R.id.itemRecordMinister_phone_image) {
+                    viewClickListener.phoneClickListener(position);
+                } else if (id == R.id.itemRecordMinister_state_image) {
+                    viewClickListener.stateClickListener(position);
+                }
             }
-        });
+        };
+        LinearLayout itemLinear = (LinearLayout) holder.getView(R.id.itemRecordMinister_item_linear);
+        itemLinear.setOnClickListener(clickListener);
         final ImageView selectImage = (ImageView) holder.getView(R.id.itemRecordMinister_select_image);
-        selectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.selectClickListener(position);
-            }
-        });
+        selectImage.setOnClickListener(clickListener);
         // isShow controls only visibility; the selected state is applied separately, whether the
         // icon is shown or not.
         if (data.isShow()) {
@@ -60,25 +71,13 @@
         ((TextView) holder.getView(R.id.itemRecordMinister_timeR_text)).setText("报名时间:" + data.getCreateTime());
         TextView nameRText = (TextView) holder.getView(R.id.itemRecordMinister_nameR_text);
         nameRText.setText(data.getBelongUserName());
-        // Tapping the owner's name reports phoneRClickListener, kept apart from the talent phone
-        // icon, which reports phoneClickListener.
-        nameRText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.phoneRClickListener(position);
-            }
-        });
+        nameRText.setOnClickListener(clickListener);
         ((TextView) holder.getView(R.id.itemRecordMinister_nameI_text)).setText(data.getTalentName());
         ((TextView) holder.getView(R.id.itemRecordMinister_timeI_text)).setText("面试时间:" + data.getInterviewDate());
         ((TextView) holder.getView(R.id.itemRecordMinister_sex_text)).setText(data.getSex());
         ((TextView) holder.getView(R.id.itemRecordMinister_age_text)).setText(data.getAge() + "岁");
         ((TextView) holder.getView(R.id.itemRecordMinister_card_text)).setText(data.getTalentIdcard());
-        ((ImageView) holder.getView(R.id.itemRecordMinister_phone_image)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.phoneClickListener(position);
-            }
-        });
+        ((ImageView) holder.getView(R.id.itemRecordMinister_phone_image)).setOnClickListener(clickListener);
         ImageView stateImage = (ImageView) holder.getView(R.id.itemRecordMinister_state_image);
         // Sign status "0" marks the icon selected; any other value, null included, clears it.
         if ("0".equals(data.getSignStatus())) {
@@ -86,12 +85,7 @@
         } else {
             stateImage.setSelected(false);
         }
-        stateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.stateClickListener(position);
-            }
-        });
+        stateImage.setOnClickListener(clickListener);
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
